This spring spec has no way to bound how long it runs. A very lightly damped spring reports a settle time of many seconds, and a damping ratio of 0 reports an effectively endless duration. An animation built on it then runs for that long or never finishes. I want to give the spec an optional maximum duration in milliseconds. Its duration estimate should never exceed that cap. Once the cap is reached, the spring should report its target value and zero for its second output. Existing construction with three arguments must behave exactly as it does today.

The spec stores the threshold in `a` and an `e0_2` spring in `b`, and the constructor takes only a damping ratio, a stiffness and a threshold. `d` estimates the settle time. It scales the displacement and velocity by the threshold and works out the characteristic roots. Then it solves one of three cases: over-damped, under-damped or critically damped. When `dampingRatio == 0.0F` it skips the solving and sets `durationMillis = 9223372036854L`. The result is always `durationMillis * 1000000L`. Nothing in this path lets a caller put an upper bound on that number.

That is the gap. An undamped spring reports roughly 292 years. An under-damped spring with a small ratio and a tight threshold can also report a settle time well past what any interface animation should take. A caller who wants "spring motion, but never longer than N ms" has no option. The only workaround is to pick a larger threshold. That changes where the spring stops being tracked everywhere, not just how long it may run.

I want to add an optional maximum duration in milliseconds, held in a new public final field `maxDurationMillis`. The existing three-argument constructor is used in two ways today: `new v_2(a, b, threshold.a(i))` and `new v_2(a, b, 0.01F)`. It has to keep its signature and behaviour. So it becomes a delegating constructor that passes `Long.MAX_VALUE`, meaning uncapped. The real work moves into a four-argument constructor with the same body, plus one new validation and the field assignment.

For validation I follow the file's own pattern. It already reports bad input by calling `c0_2.a` with a message, for example "Damping ratio must be non-negative". A negative cap makes no sense, so I report "Maximum duration must be non-negative" the same way. A cap of zero is allowed. It means the spring is already finished at time zero, which is a legitimate way to say "jump straight to the target". The field is assigned after the check, so it is definitely assigned on every path, just as `b` is.

In `d` the cap is applied once, at the very end, just before the multiplication by 1000000. It works as `if (durationMillis > this.maxDurationMillis) durationMillis = this.maxDurationMillis;`. Putting it there covers every branch the same way: the undamped constant, the at-rest zero, and the truncated `time * 1000.0` from all three damping cases. I considered capping inside each solver, or bounding the Newton iterations. That would spread the logic over several places and still miss the undamped shortcut. A single clamp on the final millisecond value is simpler and exact.

The clamp can only lower the value. The multiplication by 1000000 therefore stays no larger than it is today and cannot overflow any more than it already could. With the default `Long.MAX_VALUE` the comparison is never true, so `d` returns exactly what it returns now for every input.

Capping the reported duration alone is not enough. An animation driver probably samples `b` and `c` up to the duration `d` reports and then stops. If `d` says 500 ms but the spring has not settled, the last sample at 500 ms would be some intermediate value. The animation would end visibly short of its target. So `b` and `c` must agree with the cap. Once `playTimeMillis >= this.maxDurationMillis`, `b` returns `targetValue` and `c` returns `0.0F`. `c` is probably the velocity-like output, and `0.0F` matches what `e` already returns for this spec.

The check uses the same truncated `playTimeMillis` both methods already compute from `playTimeNanos / 1000000L`. That makes it consistent with `d`. For a cap of 16, `d` returns 16000000 ns, and a play time of 16000000 ns gives 16 ms, which is `>=` 16, so the value is the target exactly at the reported end. A play time of 16999999 ns also truncates to 16 and snaps. 15999999 ns truncates to 15 and still evaluates the spring.

With the default cap, `playTimeMillis` can be at most `Long.MAX_VALUE / 1000000`, which is 9223372036854. That is far below `Long.MAX_VALUE`, so the new condition never fires and `b` and `c` behave exactly as before. I deliberately did not use the undamped constant 9223372036854 as the "no cap" default. A play time of `Long.MAX_VALUE` nanoseconds truncates to exactly that and would start snapping, which would be a tiny but real behaviour change.

One side effect needs a comment fix. Today `b` and `c` always write `spring.a = targetValue` before evaluating, and the comment says every call mutates the shared spring. After the cap, the early return happens before that write, so the comment must say the write happens only while the spring is still running. `d` does not read `spring.a`, so skipping the write changes no result. The undamped comment in `d` also needs a note that the huge constant is still subject to the cap.

Take an example from the existing comment: stiffness 400, damping ratio 0.5, threshold 0.01, initial 10, target 0, velocity 0. Displacement is 1000, `firstRoot` is -10 and `firstRootImaginary` is about 17.32. The sine coefficient is 10000 / 17.32 ≈ 577.35. The magnitude is sqrt(577.35² + 1000²) ≈ 1154.7, and the time is log(1 / 1154.7) / -10 ≈ 0.705 s. Today `d` returns 705000000. With the three-argument constructor it still does. With a cap of 500 it returns 500000000, and `b` at 500000000 ns returns 0, the target. With a cap of 1000 it returns 705000000, because the clamp does not apply. `b` then only snaps at 1000 ms, when the spring is already inside the threshold.

For an undamped spring (ratio 0) with stiffness 400, threshold 0.01 and a cap of 2000, today `d` returns 9223372036854 * 1000000. With the cap it returns 2000000000. From 2000 ms on, `b` reports the target and `c` reports 0 instead of oscillating forever.

I also checked the at-rest case. Displacement and velocity both zero give `durationMillis = 0`, which is never above a non-negative cap, so nothing changes. A zero cap makes `d` return 0 for every input, and `b` returns the target at play time 0. That is consistent.

Tests should pin several things. The three-argument constructor gives identical `d`, `b` and `c` results to today for the under-damped example. A cap below the natural estimate shortens `d` to exactly cap times 1000000. A cap above it leaves `d` unchanged. `b` and `c` snap to the target and to zero at and after the cap in truncated milliseconds, but not one millisecond before. An undamped spring with a cap finishes. A negative cap is reported through the same error path as the other constructor checks. The header comment of the class should also mention the new optional maximum duration.

@@ -3,15 +3,22 @@
  * final position in a, the square root of stiffness in b and the damping ratio in c. b and c set
  * the spring's final position to the target, evaluate e0_2.a at the play time in milliseconds and
  * return one float of the packed result. d estimates how long the spring takes to come within
- * threshold of the target by solving the motion for its damping case.
+ * threshold of the target by solving the motion for its damping case. An optional maximum duration
+ * in milliseconds caps that estimate; from then on b returns the target value and c returns 0.
  */
 package m;
 
 public final class v_2 implements u_2 {
     public final float a;
     public final e0_2 b;
+    // Longest time in milliseconds the spring may run; Long.MAX_VALUE leaves it uncapped.
+    public final long maxDurationMillis;
 
     public v_2(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    public v_2(float dampingRatio, float stiffness, float threshold, long maxDurationMillis) {
         this.a = threshold;
         e0_2 spring = new e0_2();
         spring.a = 1.0F;
@@ -26,6 +33,10 @@
             c0_2.a("Spring stiffness constant must be positive.");
         }
         spring.b = Math.sqrt(stiffness);
+        if (maxDurationMillis < 0L) {
+            c0_2.a("Maximum duration must be non-negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.b = spring;
     }
 
@@ -33,9 +44,14 @@
     public final float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Integer division drops sub-millisecond time, so 16666666 ns becomes 16 ms.
         long playTimeMillis = playTimeNanos / 1000000L;
+        // Once the maximum duration is reached the spring is held at its target, matching the
+        // capped estimate from d.
+        if (playTimeMillis >= this.maxDurationMillis) {
+            return targetValue;
+        }
         e0_2 spring = this.b;
         // The target is written into the shared e0_2 before evaluating, so every call to b or c
-        // mutates this spec's spring.
+        // made before the maximum duration mutates this spec's spring.
         spring.a = targetValue;
         // e0_2.a packs two floats into a long; b returns the high 32 bits and c the low 32 bits.
         return Float.intBitsToFloat((int) (spring.a(initialValue, initialVelocity, playTimeMillis) >> 32));
@@ -44,6 +60,10 @@
     @Override
     public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
+        // After the maximum duration the spring is at rest on its target.
+        if (playTimeMillis >= this.maxDurationMillis) {
+            return 0.0F;
+        }
         e0_2 spring = this.b;
         spring.a = targetValue;
         return Float.intBitsToFloat((int) (spring.a(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
@@ -63,7 +83,8 @@
         long durationMillis;
         if (dampingRatio == 0.0F) {
             // An undamped spring never settles, so the duration is Long.MAX_VALUE / 1000000 ms,
-            // which still fits in a long after the final multiplication by 1000000.
+            // which still fits in a long after the final multiplication by 1000000. A maximum
+            // duration below that caps it at the end of this method.
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -227,6 +248,11 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
+        // The maximum duration only ever shortens the estimate; b and c snap to the target from
+        // that point on, so the animation ends exactly on it.
+        if (durationMillis > this.maxDurationMillis) {
+            durationMillis = this.maxDurationMillis;
+        }
         return durationMillis * 1000000L;
     }
 
